The discover feed does more work than it needs to while scrolling and refreshing. The lazy list is never told which items share a layout, so a scrolled-off header can be offered for reuse to a posts section that looks nothing like it. A posts section also gets freshly built header and section data every time its item recomposes, even when its icon, title and posts are unchanged, and the header's color callback is not held steady the way its swatch callback is. Make items reuse only matching layouts and keep unchanged inputs stable. What the feed shows and which colors it picks must stay the same.

The list registers its items with a count and a key and nothing else. The key is the section id, which handles identity: state follows a section when it moves. It says nothing about shape. Compose treats items without a content type as all having the same null type, so every slot that scrolls off is considered compatible with every slot that scrolls on. In this feed that is wrong almost by definition, because the whole point of the item lambda is a branch on the section type that leads to quite different composables.

The second cost sits inside the branches. The caller constructs this content from its state, its actions and two color states, so a new state very likely means new list content and another pass over the visible items, even if only the pending notification value has changed. In the posts branch each pass builds a PostsSectionHeaderData and wraps it in a new PostsSectionData. Whether PostsSection can then skip depends on how those classes compare and on how the Compose compiler judges their stability, neither of which I want this code to lean on.

The header branch is uneven in a similar way. The swatch callback is explicitly remembered against swatchState, yet the color callback beside it is a bare lambda that captures the section. The compiler may or may not memoize that for us, depending on its settings and on whether the section type counts as stable. Since somebody already decided the swatch callback is worth holding, the color callback deserves the same treatment, with keys that cover what it really depends on: colorState and the section's backgroundColor.

For the content type I use the section's class. The branches are chosen by type, so the class matches the set of layouts exactly, and a new kind of section gets its own type without anyone having to remember to register it. A hand-kept set of constants would need a second branch that mirrors the first and could drift from it. The id would be a poor choice, since every item would then be its own type and nothing would be reused at all. The key stays as it is, because it answers a different question from the type.

For the remembered values I prefer two small private composables over inlining more remember calls in the branches. They return values, so they follow the lower-case remember naming, and the branch keeps reading as a plain mapping from section to composable. Moving whole branches into functions of their own would be a larger shuffle with no further gain, and it would take the calls out of the lazy item scope, which some of the section composables might need.

Take a posts section titled "News" with an icon and two posts, and let a new state arrive in which that section's values are equal. At present the item builds a second PostsSectionHeaderData and a second PostsSectionData when it recomposes. With the keys on iconUrl, title and posts, remember finds three equal keys and hands back the first PostsSectionData. If the title becomes "Latest", one key differs and a new object is built with the new title. The two null fields and the empty action are the same in both cases.

The color rules need care, because they are what a user would notice. For a header whose backgroundColor is "#FF0000", a pick of Color.Blue stores blue and a null pick stores the parsed red, both today and afterwards. With a null backgroundColor a null pick still gives Color.Unspecified. I keep the parsing inside the callback and do not parse ahead of time during composition. Parsing early would be tempting, but a string that parseColor rejects would then fail as soon as the header is composed and not only when a null pick arrives. If the background string changes to "#00FF00", the key changes and the next callback falls back to green, so no stale value is captured.

Two assumptions are worth checking. Posts are compared by equality, so a list that was mutated in place would look unchanged to remember; state of this kind is probably replaced as a whole, but it should be confirmed. Likewise Header should not depend on getting a new color callback on each pass, for example as the key of an effect. That would be an odd contract given that the swatch callback is already stable, so I consider the risk small.

The constructor and the invoke signature stay put, so the caller compiles as before. A Compose test should recompose the list with a changed notification value and assert that the posts section receives the same data instance, then change the title and assert a new one. It should also cover the three color outcomes: a picked color, a null pick with a background string, and a null pick without one, plus a null pick after the background string has changed.

@@ -2,11 +2,13 @@
  * Fills a lazy list with one item per discover section and picks the composable for each section
  * by its type. Most section composables get the screen component. The header's callbacks write the
  * two mutable states, so a swatch or background color picked there reaches everything that reads
- * those states.
+ * those states. Each item is typed by its section class, and the inputs built here are remembered,
+ * so a section whose values did not change gets the same objects again.
  */
 package com.bratanex.guiarepsol.features.discover.main.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -32,26 +34,23 @@
         // section when sections move.
         listScope.items(
             count = sections.size,
-            key = { index -> sections[index].id }
+            key = { index -> sections[index].id },
+            // The section class decides which composable is shown below, so it also tells which
+            // items have a matching layout. Without it Compose treats all items as compatible and
+            // may reuse a header's slot for a posts section.
+            contentType = { index -> sections[index]::class }
         ) { index ->
             val sectionState = sections[index]
             when (sectionState) {
                 is DiscoverSection.Header -> {
-                    // A picked color is stored as it is. A null pick falls back to the section's
-                    // backgroundColor string parsed to a Color, and to Color.Unspecified when that
-                    // string is null too. remember keeps one swatch callback per swatchState
-                    // across recompositions.
+                    // Both callbacks are remembered, so they stay the same across recompositions
+                    // until the state they write or the fallback color changes.
                     Header(
                         sectionState,
                         uiState.pendingNotifications,
                         viewModel,
                         onSwatchSelected = remember(swatchState) { { swatchState.value = it } },
-                        onColorSelected = { color ->
-                            colorState.value = color
-                                ?: sectionState.backgroundColor?.let { colorString ->
-                                    Color.parseColor(colorString)
-                                } ?: Color.Unspecified
-                        }
+                        onColorSelected = rememberColorSelection(sectionState)
                     )
                 }
 
@@ -76,12 +75,40 @@
                 }
                 is DiscoverSection.PostsSection -> {
                     val promotionHeight = PromotionHeight
-                    // The header gets only the icon and title, its other two fields are null and
-                    // its action does nothing.
-                    val headerUiState = PostsSectionHeaderData(sectionState.iconUrl, sectionState.title, null, null) {}
-                    PostsSection(PostsSectionData(headerUiState, sectionState.posts), viewModel)
+                    PostsSection(rememberPostsSectionData(sectionState), viewModel)
                 }
             }
         }
     }
+
+    /**
+     * Returns the callback that stores the header's color. A picked color is stored as it is. A
+     * null pick falls back to the section's backgroundColor string parsed to a Color, and to
+     * Color.Unspecified when that string is null too. The string is parsed only on a null pick.
+     */
+    @Composable
+    private fun rememberColorSelection(section: DiscoverSection.Header): (Color?) -> Unit {
+        val backgroundColor = section.backgroundColor
+        return remember(colorState, backgroundColor) {
+            { color: Color? ->
+                colorState.value = color
+                    ?: backgroundColor?.let { colorString ->
+                        Color.parseColor(colorString)
+                    } ?: Color.Unspecified
+            }
+        }
+    }
+
+    /**
+     * Returns the data for a posts section, built again only when its icon, title or posts change.
+     * The header gets only the icon and title, its other two fields are null and its action does
+     * nothing.
+     */
+    @Composable
+    private fun rememberPostsSectionData(section: DiscoverSection.PostsSection): PostsSectionData {
+        return remember(section.iconUrl, section.title, section.posts) {
+            val headerUiState = PostsSectionHeaderData(section.iconUrl, section.title, null, null) {}
+            PostsSectionData(headerUiState, section.posts)
+        }
+    }
 }
